Screens that share a link through QQ or WeChat cannot find out how the attempt ended. Completion and cancellation in QQ are ignored, and a QQ share that has no activity to run in stops silently. A missing WeChat only leaves a log line, and a refused WeChat request leaves nothing. Let callers optionally receive the outcome of each attempt, as far as it is known at that point. Also tell the user with a toast whenever a share fails or cannot start, and do not send to WeChat when it is not installed. Existing calls must keep compiling.

Both share methods are fire and forget today. In the QQ path the listener passed to `tencent.shareToQQ` has an empty `onComplete` and an empty `onCancel`, and only `onError` does something, namely show a toast. In the WeChat path the last statement is a bare `wxApi.sendReq(req)`, whose Boolean return value is dropped. A screen that wants to close a dialog or reset a button after a share therefore has nothing to react to.

Two cases are worse than uninformative, because the user taps a button and sees nothing at all. If `ActivityHelper.getActivity(context)` returns null, the whole QQ block is skipped, and the comment above it admits that no message is shown. If `wxApi.isWXAppInstalled` is false, the WeChat path prints a line to the log and carries on, so the user never learns that the app is missing.

The outcomes are few and well defined, so I want to model them as a sealed class nested in `SharedThirdVM`. QQ can report `Completed`, `Cancelled` or `Failed`, and WeChat can report `Sent`, `NotInstalled` or `Failed`. A sealed class fits better than an enum here because two of the outcomes carry data: `Failed` holds the text that the user saw, and `Sent` holds the transaction string of the request. Nesting the class also avoids putting a general name such as `ShareResult` at package level, where it might collide with something else.

`Sent` must not claim too much. A true return from `sendReq` means only that the request was handed over, and whether the user then posts the link or backs out is decided inside WeChat. WeChat's reply arrives separately and carries a transaction, so giving the caller the one from the request lets whichever code handles that reply match the two. That is why I keep `Sent` distinct from `Completed`, which QQ reports through its own listener.

For delivery I choose a callback parameter rather than a return value. `shareToQQ` cannot return its outcome, since the listener is called later, and it would be awkward if one method returned something and the other called back. An observable property on the view model would also work, but it would have to deal with a result being replayed to a screen that has already handled it. A lambda belongs to exactly one attempt and needs no state.

Compatibility decides where the parameter goes. `InviteFriendFragment` calls `shareToWeChat(shareUrl, shareTitle, shareContent, 0)` and the same with scene 1, so `onResult` goes last and defaults to an empty lambda. Those calls compile unchanged and simply ignore the outcome. A default value alone does not help Java callers, and the program mixes both languages, so I also put `@JvmOverloads` on both methods to keep the shorter signatures available to Java. The constructor is untouched, so the factory that builds the view model is unaffected.

Because existing callers pass no callback, a callback alone would not fix the silent cases. The toasts therefore have to come from the view model itself, which already shows one for QQ errors. A small private function, `reportFailure`, shows the message and then passes the same message on in `Failed`. Keeping the two steps together means that the toast and the result cannot drift apart, and it serves the QQ error, the missing activity and the refused WeChat request alike.

Take a QQ error whose `errorMessage` is null. Today `myMsg` becomes "分享失败", the toast shows it, and the caller hears nothing. Afterwards the same text is chosen, now from a constant, the toast still shows it, and the callback receives `Failed("分享失败")`. If the message is "network error" instead, both the toast and the result carry "network error". The `let` that returns its own argument adds nothing, so a plain elvis expression gives the same text.

Now take a call to `shareToWeChat` with scene 1 on a phone without WeChat. Today the log line is printed, the API level is compared with 553779201, and the method goes on to build the message and call `sendReq`. Afterwards the log line is still printed, the toast "未安装微信" appears, the callback receives `NotInstalled`, and the method returns. No logo bitmap is decoded for a request that has nowhere to go, and `sendReq` is never called.

I considered treating the API level check the same way, but I leave it as a log line. The comparison with 553779201 takes no account of `scene`, so returning there could refuse a chat share that an older WeChat would accept. The request is still attempted, and if `sendReq` returns false the user now gets the general failure text. The comment there currently speaks of both checks, which stops being true for the install check, so it has to describe only the API level.

The early return relies on `isWXAppInstalled` being truthful. On recent Android versions package visibility rules can hide an installed app unless the manifest declares a query for it, and then the check would wrongly say that WeChat is missing. The manifest should be checked for that declaration. I still prefer the early return, because a definite message is more useful than an attempt that will most likely be refused for the same reason.

In the QQ path the new `else` belongs to the `myAct` check. The inner `tencent != null` test needs no such branch, since `tencent` is declared with a non-null type in the constructor and the test is always true. `onWarning` stays empty, because I read a warning as something that does not end the share; reporting it could give one attempt two results. For `onComplete` and `onCancel` to arrive at all, the hosting activity probably has to forward its activity result to the QQ SDK, which still has to be checked on the screens that use this path.

The lambda is held by the QQ listener until the SDK answers, so a screen that passes one should be prepared for a late call, possibly after its views are gone. That is the usual contract for a callback of this sort, and I do not add tracking for it here. The WeChat callback runs before `shareToWeChat` returns in every case, so the question does not arise there. The file header also needs correcting, since it says that neither method gives a result to its caller and that QQ reports only errors.

Tests should use fake `IWXAPI` and `Tencent` objects. With `isWXAppInstalled` false, the callback should receive `NotInstalled` exactly once and `sendReq` should not be called. With it true, a true return should give `Sent` with the same transaction as the captured request, and a false return should give `Failed("分享失败")`. An API level of 553779200 should still reach `sendReq`. For QQ, a test should capture the listener and check that each of its three final callbacks yields one matching result, and that a context without an activity yields `Failed` and no call to `tencent.shareToQQ`.

@@ -1,10 +1,10 @@
 /*
  * Sends a web link to QQ or WeChat through the injected Tencent and IWXAPI clients, using the
  * context to find the current activity, load resources and show toasts. The QQ path packs the
- * title, summary and URL into a Bundle and reports only errors, as a toast. The WeChat path builds
- * a webpage message with a shortened description and a 200×200 PNG thumbnail of the app logo
- * encoded by bitmapToBytes, then tags the request with withTimestamp. Neither share method returns
- * a result to its caller.
+ * title, summary and URL into a Bundle. The WeChat path builds a webpage message with a shortened
+ * description and a 200×200 PNG thumbnail of the app logo encoded by bitmapToBytes, then tags the
+ * request with withTimestamp. Both paths hand a ShareResult to an optional callback, and show a
+ * toast whenever a share fails or cannot start.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -32,6 +32,34 @@
     private val wxApi: IWXAPI,
     private val tencent: Tencent
 ) : ViewModel() {
+    private companion object {
+        const val SHARE_FAILED_TEXT = "分享失败"
+        const val NOT_INSTALLED_TEXT = "未安装微信"
+    }
+
+    /**
+     * The outcome of one share attempt, as far as it is known when the callback runs.
+     */
+    sealed class ShareResult {
+        /** QQ reported that the share went through. */
+        object Completed : ShareResult()
+
+        /**
+         * WeChat accepted the request. Whether the user then finishes the share is not known yet;
+         * transaction is the one set on the request, so that WeChat's reply can be matched to it.
+         */
+        data class Sent(val transaction: String) : ShareResult()
+
+        /** The user backed out of the QQ share. */
+        object Cancelled : ShareResult()
+
+        /** WeChat is not installed, so nothing was sent. */
+        object NotInstalled : ShareResult()
+
+        /** The share could not start or ended in an error; message is the text of the toast. */
+        data class Failed(val message: String) : ShareResult()
+    }
+
     /**
      * Encodes the bitmap as PNG, which is lossless and ignores the quality value of 100, into a
      * byte array. When needRecycle is true the bitmap is recycled after encoding, so the caller
@@ -64,10 +92,24 @@
         }
     }
 
+    /**
+     * Shows message as a toast and passes it on as a failed result.
+     */
+    private fun reportFailure(message: String, onResult: (ShareResult) -> Unit) {
+        ToastUtils2.showToast(context, message)
+        onResult(ShareResult.Failed(message))
+    }
+
+    /**
+     * Shares a link through QQ. onResult receives Completed, Cancelled or Failed, and a failure is
+     * also shown as a toast.
+     */
+    @JvmOverloads
     fun shareToQQ(
         shardUrl: String,
         custTitle: String,
-        custContent: String
+        custContent: String,
+        onResult: (ShareResult) -> Unit = {}
     ) {
 
         // QQ分享
@@ -79,24 +121,24 @@
         myBundle.putString("appName", "工知")
 
         // Sharing needs an Activity, and if none can be obtained from the context, nothing is sent
-        // and no message is shown.
+        // and the attempt is reported as failed.
         val myAct = ActivityHelper.getActivity(context)
         if (myAct != null) {
             if (tencent != null) {
                 tencent.shareToQQ(myAct, myBundle, object : IUiListener {
                     override fun onComplete(response: Any?) {
+                        onResult(ShareResult.Completed)
                     }
 
                     override fun onError(error: UiError?) {
                         // Falls back to a fixed failure text when the SDK error or its message is
                         // null.
-                        val myMsg: String = error?.errorMessage?.let {
-                            it
-                        } ?: "分享失败"
-                        ToastUtils2.showToast(context,myMsg)
+                        val myMsg: String = error?.errorMessage ?: SHARE_FAILED_TEXT
+                        reportFailure(myMsg, onResult)
                     }
 
                     override fun onCancel() {
+                        onResult(ShareResult.Cancelled)
                     }
 
                     override fun onWarning(code: Int) {
@@ -105,20 +147,36 @@
                 })
             }
 
-        }
-    }
-
-    fun shareToWeChat(shardUrl: String, custTitle: String, custContent: String, scene: Int) {
+        } else {
+            reportFailure(SHARE_FAILED_TEXT, onResult)
+        }
+    }
+
+    /**
+     * Shares a link through WeChat, to the place that scene selects. onResult receives Sent,
+     * NotInstalled or Failed before this method returns, and the last two also show a toast.
+     */
+    @JvmOverloads
+    fun shareToWeChat(
+        shardUrl: String,
+        custTitle: String,
+        custContent: String,
+        scene: Int,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
         // WX分享
         println("-----------分享网址 = ${shardUrl}")
 
         val isWxInstall = wxApi.isWXAppInstalled
         if (!isWxInstall) {
             println("-------------我没安装微信")
+            ToastUtils2.showToast(context, NOT_INSTALLED_TEXT)
+            onResult(ShareResult.NotInstalled)
+            return
         }
         val isWXAppSupportAPI = wxApi.wxAppSupportAPI
-        // Both checks only print a log line, and the share is still attempted when WeChat is
-        // missing or reports an older API level.
+        // An older API level only prints a log line, and the share is still attempted, because the
+        // check does not look at the scene and WeChat may accept the request all the same.
         if (isWXAppSupportAPI < 553779201) {
             println("-------------我不支持")
         }
@@ -150,6 +208,11 @@
         req.message = msg
         // 聊天界面，朋友圈，收藏
         req.scene = scene
-        wxApi.sendReq(req)
+        // sendReq only tells whether the request was handed over, not whether the user shared it.
+        if (wxApi.sendReq(req)) {
+            onResult(ShareResult.Sent(req.transaction))
+        } else {
+            reportFailure(SHARE_FAILED_TEXT, onResult)
+        }
     }
 }
